The gene table tests only ever put the table at (0, 64, 0). Because the origin is all zeros on two axes, a mix-up in how the window, the container or the splice message carry the table's position would go unnoticed. Examples are swapped coordinates, or the server ignoring the position and splicing whatever is open. The tests should also cover a table placed elsewhere. Its window must open for its own position and splice there, both from the button and from a message naming its coordinates. An unloaded position next to it must still be refused. Opening a second table must replace the first window.

Today the `open` helper hard-codes everything about where the table stands. It builds `new BlockPos(0, 64, 0)`, places the block there, and right-clicks it with a hit vector of `(0.5, 65, 0.5)`. Every test goes through that helper, so every container the tests see reports x = 0, y = 64, z = 0. The one positional check, in the main splice test, compares the container's coordinates against that same origin.

The origin is a poor witness for anything that moves coordinates around. Two of its three components are zero. If the container took x and z from the wrong place, or the splice message swapped x and z, the origin would read back exactly the same. The same goes for a server handler that ignored the coordinates and acted on whatever container the sender had open. The unloaded-position test does exercise the coordinates in one direction. It sends `ButtonPressedMessage(0, 0, 300, 0)` and expects nothing to happen. But there is no test where a message naming a real, non-origin position is expected to do something. Nor is there one where the refusal happens next to a table that is not at the origin.

The fix is to let `open` take the table's position while keeping today's zero-argument call working. I will make the current `open(ServerPlayerEntity)` delegate to a new overload that takes integer x, y and z. It passes 0, 64, 0, so the three existing tests keep opening exactly what they open now. The overload builds the `BlockPos` from the integers and derives the hit vector as `x + 0.5, y + 1, z + 0.5`. For the origin that gives `0.5, 65, 0.5`, the same vector used now, so existing behaviour does not shift even slightly.

I take plain integers rather than a `BlockPos` parameter for a reason. The hit vector needs the components, and the file never reads components back out of a `BlockPos`. It only constructs them and compares them with `assertEquals`. Taking integers means I call nothing on `BlockPos` that the file does not already call. Building `new BlockPos(x, y, z)` is exactly how the file already uses it.

For the second spot I pick (5, 80, 11). It differs from the origin in every coordinate, and no two of its components are equal. A swap of any pair, or dropping any one, produces a different `BlockPos` and fails the comparison. It also stays within the 0 to 15 range on x and z that holds the origin. The test world probably treats whatever surrounds the origin as loaded. Staying near it means the new tests do not also depend on how that world handles chunks far away or at negative coordinates. That would be a separate question, and one I would rather not tangle into these cases. The three components become `FAR_X`, `FAR_Y` and `FAR_Z` constants beside `EGG`, so every new test names the same spot.

The first new case opens a window at that spot and checks a few things. The container is the player's open container, and it reports (5, 80, 11). The splice button still sits at 105, 98, because the panel is centred on the 320 by 240 screen and not placed by the block. Then it runs the same splice as the main test: one trike DNA in slot 0, press, slot 0 empty, slot 1 printing as `1 ` followed by the egg's name. The handler's last context must name this player as sender and be marked handled. Under the present code nothing could place a table there. With the overload, this pins down that the whole button path carries the table's own position.

The second case skips the button and sends `new GeneTableGui.ButtonPressedMessage(0, FAR_X, FAR_Y, FAR_Z)` straight to `PrehistoricaMod.PACKET_HANDLER`. The existing unloaded test passes `0, 0, 300, 0` and calls that an unloaded position. So the constructor is probably button id followed by x, y, z, and I follow that order. With DNA in the input, this message must empty slot 0 and leave one egg in slot 1. Together with the unloaded test, it shows the server acts on the coordinates the message carries, in the order the button would send them.

The third case mirrors the existing refusal next to the far table. It sends `0, FAR_X, 300, FAR_Z` with one DNA in the input and expects the count to stay 1 and the output to stay empty. Only the height differs from the second case, so the pair isolates the height as the reason for refusal. Today the only refusal test sits over the origin, where x and z are zero anyway.

The fourth case covers something the origin-only helper could never express: a player with one window open who right-clicks a different table. The same player opens at the origin, then at the far spot. The screen must be the second window. The player's open container must be the second window's container, and it must report the far position. The first window's container must still report the origin, so opening the second did not rewrite the first's position. Pressing the second window's splice with DNA in its input must give the egg in its output. I deliberately say nothing about what becomes of the first container's slots. Vanilla probably closes it when the new one opens, but the existing tests only pin down closing through key 256, and I do not want to guess at the rest.

Two example inputs make the difference concrete. A call of `open(player)` today builds (0, 64, 0) and hits at (0.5, 65, 0.5). Afterwards it forwards to `open(player, 0, 64, 0)` and builds and hits exactly the same. A call of `open(player, 5, 80, 11)` has no counterpart today. Afterwards it places the block at (5, 80, 11), hits at (5.5, 81, 11.5), and yields a container whose x, y and z are 5, 80 and 11.

The comment at the top of the class says `open` places the block at (0, 64, 0). That becomes false for the new overload, so I reword it to say the position is given, defaulting to the origin. The javadoc on the zero-argument `open` stays true as written. The overload gets its own javadoc, and the existing note there about overwriting the shared client player moves with the body. It still holds: every new case also assigns the singleton's player and screen, so they carry the same restriction against running alongside other window tests.

Nothing in the existing three tests changes. Each still calls `open` with one argument and gets the same block, hit and window. No assertion is dropped or loosened. The new cases only use what the file already uses: `Host`, `GeneTableGui.ButtonPressedMessage`, the slots through `func_75139_a`, `func_75215_d`, `func_75216_d` and `func_75211_c`, `onPress`, and the packet handler's `lastContext`. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the gene table from end to end. open places the block at (0, 64, 0) and right-clicks it
- * so that the client screen becomes a GeneTableGuiWindow, and splice takes the window's first
+ * Drives the gene table from end to end. open places the block at a given position, (0, 64, 0)
+ * unless a test names another, and right-clicks it so that the client screen becomes a
+ * GeneTableGuiWindow, and splice takes the window's first
  * button. Pressing it goes through PrehistoricaMod.PACKET_HANDLER, whose lastContext shows the
  * sender and the handled flag. Splicing turns one trike DNA in slot 0 into a triceratops spawn egg
  * in slot 1. Every call to open overwrites the player and screen of the shared Minecraft
@@ -45,6 +46,12 @@
 	 * space and this name.
 	 */
 	static final ResourceLocation EGG = new ResourceLocation("prehistorica:triceratopsprorsus_spawn_egg");
+	/**
+	 * A second place for a table. It differs from (0, 64, 0) in every coordinate and no two of its
+	 * coordinates are equal, so a swapped or dropped coordinate shows, yet it stays beside the
+	 * origin.
+	 */
+	static final int FAR_X = 5, FAR_Y = 80, FAR_Z = 11;
 	final Minecraft mc = Minecraft.func_71410_x();
 
 	@BeforeAll
@@ -54,14 +61,19 @@
 
 	/** A player right-clicks a gene table at (0, 64, 0) and gets its window. */
 	GeneTableGuiWindow open(ServerPlayerEntity player) {
+		return open(player, 0, 64, 0);
+	}
+
+	/** A player right-clicks a gene table at (x, y, z), hitting its top face, and gets its window. */
+	GeneTableGuiWindow open(ServerPlayerEntity player, int x, int y, int z) {
 		// This overwrites the client player of the shared singleton, so tests that open windows
 		// depend on not running against each other at the same time.
 		mc.field_71439_g = player;
-		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos pos = new BlockPos(x, y, z);
 		BlockState state = GeneTableBlock.block.func_176223_P();
 		player.field_70170_p.func_175656_a(pos, state);
 		state.func_177230_c().func_225533_a_(state, player.field_70170_p, pos, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, pos, false));
+				new BlockRayTraceResult(new Vector3d(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false));
 		// The cast throws if the click left some other screen open, and yields null if none
 		// opened.
 		return (GeneTableGuiWindow) mc.currentScreen;
@@ -120,6 +132,28 @@
 	}
 
 	@Test
+	void aTableAwayFromTheOriginSplicesAtItsOwnPosition() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		GeneTableGuiWindow window = open(player, FAR_X, FAR_Y, FAR_Z);
+		GeneTableGui.GuiContainerMod container = window.getContainer();
+		assertSame(container, player.field_71070_bA);
+		assertEquals(new BlockPos(FAR_X, FAR_Y, FAR_Z), new BlockPos(container.x, container.y, container.z));
+		// The panel is centred on the screen, not placed by the block, so the button sits where it
+		// does for a table at the origin.
+		Button splice = splice(window);
+		assertEquals((320 - 176) / 2 + 33, splice.x);
+		assertEquals((240 - 166) / 2 + 61, splice.y);
+
+		Slot input = container.func_75139_a(0), output = container.func_75139_a(1);
+		input.func_75215_d(new ItemStack(TrikeDnaItem.block));
+		splice.onPress();
+		assertFalse(input.func_75216_d());
+		assertEquals("1 " + EGG, output.func_75211_c().toString());
+		assertSame(player, PrehistoricaMod.PACKET_HANDLER.lastContext.getSender());
+		assertTrue(PrehistoricaMod.PACKET_HANDLER.lastContext.getPacketHandled());
+	}
+
+	@Test
 	void splicingWithNothingInInputLeavesOutputEmpty() {
 		GeneTableGuiWindow window = open(new ServerPlayerEntity(new World(false)));
 		splice(window).onPress();
@@ -138,4 +172,47 @@
 		assertEquals(1, input.func_75211_c().getCount());
 		assertFalse(player.field_71070_bA.func_75139_a(1).func_75216_d());
 	}
+
+	@Test
+	void aSpliceMessageNamingTheTablesPositionSplicesWithoutTheButton() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		Slot input = open(player, FAR_X, FAR_Y, FAR_Z).getContainer().func_75139_a(0);
+		input.func_75215_d(new ItemStack(TrikeDnaItem.block));
+		// The same numbers the button would send for this table: button 0, then x, y and z.
+		PrehistoricaMod.PACKET_HANDLER.sendToServer(new GeneTableGui.ButtonPressedMessage(0, FAR_X, FAR_Y, FAR_Z));
+		assertFalse(input.func_75216_d());
+		assertEquals("1 " + EGG, player.field_71070_bA.func_75139_a(1).func_75211_c().toString());
+	}
+
+	@Test
+	void theServerIgnoresASpliceAtAnUnloadedPositionAboveATableAwayFromTheOrigin() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		Slot input = open(player, FAR_X, FAR_Y, FAR_Z).getContainer().func_75139_a(0);
+		input.func_75215_d(new ItemStack(TrikeDnaItem.block));
+		// Only the height differs from the table's own position, and 300 is unloaded, so the DNA
+		// count stays 1 and the output stays empty.
+		PrehistoricaMod.PACKET_HANDLER.sendToServer(new GeneTableGui.ButtonPressedMessage(0, FAR_X, 300, FAR_Z));
+		assertEquals(1, input.func_75211_c().getCount());
+		assertFalse(player.field_71070_bA.func_75139_a(1).func_75216_d());
+	}
+
+	@Test
+	void openingASecondTableElsewhereReplacesTheFirstWindow() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		GeneTableGuiWindow first = open(player);
+		GeneTableGuiWindow second = open(player, FAR_X, FAR_Y, FAR_Z);
+		assertSame(second, mc.currentScreen);
+		GeneTableGui.GuiContainerMod container = second.getContainer();
+		assertSame(container, player.field_71070_bA);
+		assertEquals(new BlockPos(FAR_X, FAR_Y, FAR_Z), new BlockPos(container.x, container.y, container.z));
+		// The first window keeps the position it was opened for.
+		GeneTableGui.GuiContainerMod old = first.getContainer();
+		assertEquals(new BlockPos(0, 64, 0), new BlockPos(old.x, old.y, old.z));
+
+		Slot input = container.func_75139_a(0), output = container.func_75139_a(1);
+		input.func_75215_d(new ItemStack(TrikeDnaItem.block));
+		splice(second).onPress();
+		assertFalse(input.func_75216_d());
+		assertEquals("1 " + EGG, output.func_75211_c().toString());
+	}
 }
